Tapping a notice row can open the wrong notice or crash the notice list. Each row's click areas report the position the row had when it was last drawn. The adapter shares the caller's list, so that list can change before the adapter is refreshed. A tap in that window then sends an index that now points at a different notice, or past the end of the list. A tap should always refer to the notice the user sees in that row. If that notice is no longer in the list, the tap should do nothing.

Today getView stores the position in a final int index and binds two click listeners. Each listener obtains a Message, sets what to TO_DETAIL or TO_NOTWATCH, puts index into obj and sends it to the handler. The index is fixed when the row is bound and stays fixed until the next getView for that row. The adapter holds the caller's list by reference, not a copy. The fragment probably turns obj back into a MessageInfo by calling list.get on that same list, because it reads info.getNotLook() when it handles TO_NOTWATCH.

The cause is the gap between a change to the list and the redraw that follows notifyDataSetChanged. During that gap, every row on screen still has listeners holding indexes from the old contents. Nothing in the adapter checks, when the tap happens, that the index still means the item the row shows.

Take a list of A, B and C, drawn as rows 0 to 2, and say A is removed before the adapter is refreshed. With the present lines, a tap on the row showing B sends obj=1, and the handler finds C at index 1, so the user sees the wrong notice. A tap on the row showing C sends obj=2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException in the handler. If the list is cleared and refilled with one new item, a tap on any old row past the first crashes the same way.

To fix this, each row should capture the MessageInfo it shows instead of its position, and the index should be found when the row is tapped. Both listeners then call a private helper with their what code and the captured item. The helper scans the list for that object, posts a message with the index it finds, and posts nothing if the item is gone. In the example above, the tap on B now sends 0 and the handler gets B. The tap on C sends 1 and gets C. After a clear and refill, no old item is found and nothing is sent.

One alternative is to put the MessageInfo itself into obj. That would change what the handler receives, and the fragment probably casts obj to an Integer, so the message stays the same: what is one of the two constants and obj is an Integer index into the list. I match by identity rather than list.indexOf. indexOf relies on equals, which MessageInfo may or may not override. If two notices compare equal by value, indexOf would pick the first of them, not the one in the tapped row. Identity matches exactly the object that was bound.

There is one edge case. If the caller reloads the list with fresh objects that have the same content, a tap on an old row during the gap finds no match and is dropped. I accept that, because the old row will be redrawn with the new object once the adapter is notified, and a dropped tap is better than a crash or the wrong notice. In the normal case, with no pending change, the found index equals the position, so behaviour does not change. The scan is linear in the list size and runs only on a tap, which is cheap for a notice list.

Some comments have to change with the code. The class comment says the listeners post the row index, so it should say the index is the current one and that a tap on a missing item posts nothing. The comment before the listeners talks about the current position, and the one inside the first listener about the boxed index in obj, so both need rewording. The doc on TO_DETAIL and TO_NOTWATCH should say what obj holds. The text fields still read list.get(position) as before, and the constants keep their values.

A test should bind rows for three items and then remove the first from the shared list without rebinding. It should check that a tap on the second row posts index 0 and a tap on the third posts 1. After the list is cleared, a tap should post nothing. With an unchanged list, a tap on row n should still post n with the right what code.

@@ -2,8 +2,9 @@
  * Shows a list of sent notices, one row per MessageInfo, and turns taps on a row into Handler
  * messages instead of acting on them itself. getView fills each row with the title, the audience,
  * the first part of the creation time and the seen and unseen counts. It then binds two click
- * areas whose listeners post TO_DETAIL or TO_NOTWATCH with the row index. The list is held by
- * reference, so each getView reads whatever that list holds at the time.
+ * areas whose listeners post TO_DETAIL or TO_NOTWATCH with the row's index in the list at the
+ * time of the tap. The list is held by reference, so each getView reads whatever that list holds
+ * at the time, and a tap on a row whose item is no longer in the list posts nothing.
  */
 package adapter;
 
@@ -84,32 +85,47 @@
             viewHolder.createTime.setText(split[0]);
             viewHolder.watched.setText("已查看  "+list.get(position).getHasLook()+",");
             viewHolder.notwatch.setText("未查看  "+list.get(position).getNotLook());
-             // Listeners are set again on every bind, so a recycled row reports its current
-             // position, not the one it was first built for.
-             final int index=position;
+             // Listeners are set again on every bind and capture the item shown in the row, not
+             // its position. The index sent to the handler is looked up when the row is tapped,
+             // so a change to the list before the adapter is refreshed cannot send a stale index.
+             final MessageInfo info=list.get(position);
              viewHolder.ll_to_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Message.obtain takes a message from the global pool. obj carries the row
-                    // index as a boxed Integer, which the handler can use to find the row in the
-                    // same list.
-                    Message msg=Message.obtain();
-                    msg.what=TO_DETAIL;
-                    msg.obj=index;
-                    mhandler.sendMessage(msg);
+                    sendRowClick(TO_DETAIL, info);
                 }
             });
 
             viewHolder.ll_to_notwatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg=Message.obtain();
-                    msg.what=TO_NOTWATCH;
-                    msg.obj=index;
-                    mhandler.sendMessage(msg);
+                    sendRowClick(TO_NOTWATCH, info);
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Posts a click message for the row that shows info. Message.obtain takes a message from the
+     * global pool, and obj carries the item's index in the list at tap time as a boxed Integer,
+     * so the handler finds the same item in the same list. The item is matched by identity. If
+     * the list no longer holds it, because it changed after the row was bound, nothing is sent.
+     */
+    private void sendRowClick(int what, MessageInfo info) {
+        int index=-1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                index=i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=index;
+        mhandler.sendMessage(msg);
     }
 
     class ViewHolder {
@@ -119,7 +135,8 @@
 
     /**
      * These are Message.what codes, so the handler can tell a tap on the detail area from a tap on
-     * the not-yet-seen area.
+     * the not-yet-seen area. In both, obj is the tapped item's index in the list when the tap
+     * happens, as a boxed Integer.
      */
     public static final int TO_DETAIL=100;   //查看详情
     public static final int TO_NOTWATCH=200;  //查看未查看的人员
